The room IM service passes login success, login failure, logout and forced-offline events to a list of state observers. That list is private and nothing can put an observer into it, so every one of these events goes nowhere.

Callers should be able to register and unregister such an observer. One that registers after the current room's login has finished should still learn the result, exactly once, because room screens may well appear after login. Results of a room that has been left must not reach newcomers, and releasing the service should drop these observers like its other callbacks.

The service already has everything for reporting IM state except a way in. roomIMStateObservers is a private list that starts empty, and imStateListener loops over it on login success, login failure, logout and system messages. The class has no function that adds to the list, so each of those loops runs over zero entries. The fan-out code is correct but has no effect, and anything that wants to know whether the room's IM is up has to go without.

The smallest fix would be a plain add function and a plain remove function. That is not enough, because login is a one-time event. updateRoomInfo calls loginAndJoinGroup, and the result arrives once, at a moment the observer does not control. A screen that registers after that moment would wait for an event that has already passed, and it could not tell a running login from a finished one. So the service has to remember the result and hand it to late observers.

I therefore keep a small state next to the list: Idle, LoggingIn, LoggedIn with its ImLoginInfo, and LoginFailed with its code and message. A single nullable field for the last result would cover the replay, but it would not separate "no room" from "login still running". I need that distinction, because a result that arrives after exitRoom must not be stored as if it belonged to a current room.

The transitions follow the existing calls. updateRoomInfo sets LoggingIn before it touches the manager, so a result delivered from inside loginAndJoinGroup is still recorded, and whatever the previous room left behind is gone. exitRoom sets Idle before either quitGroup call for the same reason. A login result replaces any state except Idle. If it arrives in Idle, observers that are already registered still get it, as the fan-out intends today, but it is not stored.

Logout needs more care. When a user moves from one room to another, the first room's onLogoutSuccess may arrive after updateRoomInfo has started the second login. If logout always reset the state to Idle, the second room's result would then be refused as belonging to no room. So logout leaves LoggingIn alone and only forgets a finished result. If the second login has already finished when the old logout arrives, its result is forgotten too. A late observer then hears nothing, which I prefer to telling it something false.

System messages do not change the state. dispatchSystemMessage calls onForceOffline for every system message, whether or not the exit service handled it, so that call does not prove that the login has ended. Resetting the state there would lose a valid login result after an unrelated message. The callback itself keeps its present behaviour, and I only extend the comment to explain why the state is untouched.

Take a login that succeeds with some ImLoginInfo, followed by a screen that appears later. With the present lines, onLoginSuccess iterates an empty list and the info is dropped. Even an entry placed in the list afterwards would get nothing, since nothing is stored. With the new lines the state becomes LoggedIn, and addIMStateObserver calls the screen's onLoginSuccess with that same info before it returns.

Take a failure with errCode 7 and errMsg "timeout". Today it also reaches nobody. Afterwards, an observer registered before the failure gets onLoginFailed(7, "timeout") from the fan-out, and one registered after it gets the same call from the replay. The mic state update and the report run only when the failure itself arrives. The replay goes straight to the observer, so a second or third registration cannot send another report.

"Exactly once" has to hold when registration and the login result happen on different threads. CopyOnWriteArrayList protects the list, but not the list and the state taken together. An observer could be added just after the result is stored and just before the loop starts, and it would then be told twice. I use one lock for both steps: publishing stores the result and copies the observers under it, and registering adds the observer and reads the state under it. Either the observer is in the copy, or it reads the stored result, never both.

The lock is released before any observer runs. Holding it during callbacks would give a strict order, but an observer that waits for another thread which is itself registering would deadlock. The cost is that a logout on one thread can overtake a replay on another, and that an observer removed during a fan-out may still get that one event. The present loops already iterate a snapshot, so the second effect is nothing new.

Registering the same observer twice keeps one entry and replays nothing the second time, which matches the "without duplicates" rule of the other callback lists. addIfAbsent gives me this directly. Removing an unknown observer does nothing.

onRelease has to change as well. Its comment says that roomIMStateObservers is left unchanged, which is harmless only while the list is always empty. The generated mapper stores one new EvbeRoIMServiceImpl() under EvbeRoService.class, so the instance probably outlives a single room, and screens that forget to unregister would be kept alive by it. I clear the list together with the other two, after exitRoom, so that a logout reported during quitGroup still reaches the observers.

The mapper keeps working, since the class still has its no-argument constructor and every override keeps its signature. The two new functions live on the implementation, so code that holds only an EvbeRoService needs a cast until that interface declares them. That is a separate step in another file. I also still have to check whether the manager reports a result when updateRoomInfo is called again for a room it has already joined. If it does not, the state would stay at LoggingIn and late observers would hear nothing.

Tests should pin the replay for both results, silence while a login is running, and a single call when the same observer registers twice. They should also cover registering after exitRoom, which must replay nothing, and a result that arrives after exitRoom, which must reach existing observers but not newcomers. Further cases are a logout that arrives during the next login, followed by that login's success, which a late observer must still get, and onRelease, after which no earlier observer is called.

@@ -2,7 +2,9 @@
  * Connects a party room to its IM channel through one lazily created DatingIMManager.
  * updateRoomInfo stores the AvData and logs in, onViewCreated wires the manager's callbacks, and
  * onRelease leaves the group and shuts the manager down. Login, logout and system-message events
- * reach imStateListener and are passed on to roomIMStateObservers. Raw RoomMsg values and chat
+ * reach imStateListener and are passed on to roomIMStateObservers, which addIMStateObserver and
+ * removeIMStateObserver fill and empty. imState keeps the login result of the current room, so an
+ * observer added after the login has finished still hears of it. Raw RoomMsg values and chat
  * lists go to two callback lists. An internal observer pushes mic-apply and mute-all changes into
  * dataManager. The lists are CopyOnWriteArrayLists, so an observer may add or remove entries while
  * a fan-out iterates a snapshot.
@@ -43,6 +45,22 @@
         DatingIMManager()
     }
 
+    /**
+     * Guards imState together with every change to roomIMStateObservers, so an observer added while
+     * a login result arrives gets that result exactly once. It is never held while an observer runs.
+     */
+    private val imStateLock = Any()
+
+    /**
+     * Where the IM login of the current room stands. updateRoomInfo moves it to LoggingIn, a login
+     * result replaces that, and exitRoom or a logout takes it back to Idle.
+     */
+    private var imState: RoomIMState = RoomIMState.Idle
+
+    /**
+     * Filled without duplicates by addIMStateObserver, reduced by removeIMStateObserver and cleared
+     * in onRelease; login, logout and system-message events go to every entry.
+     */
     private val roomIMStateObservers: CopyOnWriteArrayList<RoomIMStateObserver> by lazy {
         CopyOnWriteArrayList<RoomIMStateObserver>()
     }
@@ -102,16 +120,15 @@
 
         override fun onLoginSuccess(loginResult: ImLoginInfo) {
             LogUtil.i(TAG, "onLoginSuccess loginResult=$loginResult")
-            roomIMStateObservers.forEach { observer ->
-                observer?.onLoginSuccess(loginResult)
-            }
+            publishLoginResult(RoomIMState.LoggedIn(loginResult))
         }
 
         override fun onLoginFailed(errCode: Int, errMsg: String) {
             LogUtil.d(TAG, "onLoginFailed errCode:$errCode errMsg:$errMsg")
 
             // The mic state is updated with code 1 and the stored avData, and a report is sent,
-            // before observers hear of the failure.
+            // before observers hear of the failure. Both happen once per failure: an observer added
+            // later is only told the stored result.
             QuariDorEventDispatcher.getService(LiveNetworkService::class.java)
                 ?.updateMicState(1, avData)
 
@@ -131,21 +148,28 @@
                 ""
             )
 
-            roomIMStateObservers.forEach { observer ->
-                observer?.onLoginFailed(errCode, errMsg)
-            }
+            publishLoginResult(RoomIMState.LoginFailed(errCode, errMsg))
 
         }
 
         override fun onLogoutSuccess() {
             LogUtil.d(TAG, "onLogoutSuccess")
-            roomIMStateObservers.forEach { observer ->
-                observer?.onLogoutSuccess()
+            val observers = synchronized(imStateLock) {
+                // A login that is still running belongs to the room entered after the one being
+                // logged out, so it is kept; only a finished result is forgotten.
+                if (imState !== RoomIMState.LoggingIn) {
+                    imState = RoomIMState.Idle
+                }
+                roomIMStateObservers.toList()
+            }
+            observers.forEach { observer ->
+                observer.onLogoutSuccess()
             }
         }
 
         // Returns whatever RoomExitService.handleSystemMsg reports, or false when that service is
-        // absent. Observers get onForceOffline for every system message, handled or not.
+        // absent. Observers get onForceOffline for every system message, handled or not. The call is
+        // therefore no proof that the login has ended, and imState stays as it is.
         override fun dispatchSystemMessage(iMsgType: Int, iMsgSubType: Int, systemMsg: RoomMsg): Boolean {
             LogUtil.d(TAG, "onForceOffline, iMsgType=$iMsgType, iMsgSubType=$iMsgSubType")
 
@@ -203,6 +227,11 @@
     override fun updateRoomInfo(avData: AvData) {
         this.avData = avData
         LogUtil.d(TAG, "enterRoom avData:$avData")
+        // Set before the manager is called, so a result delivered from inside loginAndJoinGroup is
+        // recorded too. Whatever the previous room left behind is dropped here.
+        synchronized(imStateLock) {
+            imState = RoomIMState.LoggingIn
+        }
         evbeRoImManager.setListeners(imStateListener, SendMsgCallback())
         evbeRoImManager.loginAndJoinGroup(avData)
     }
@@ -213,6 +242,11 @@
         // false either way.
         val currentUid: Long = guestUid ?: AccountFacade.getLastLoginTime()
         LogUtil.d(TAG, "exitRoom currentUid:$currentUid")
+        // From here on the old login result is not replayed, and a result that still arrives is not
+        // stored.
+        synchronized(imStateLock) {
+            imState = RoomIMState.Idle
+        }
         if (currentUid > 0) {
             evbeRoImManager.quitGroup(currentUid, false)
         } else {
@@ -222,6 +256,63 @@
 
     override fun getCurrentRoomId(): Long {
         return evbeRoImManager.roomId
+    }
+
+    /**
+     * Adds an observer of the room's IM state. If the login of the current room has already
+     * succeeded or failed, the observer gets that result on the calling thread before this function
+     * returns; otherwise it waits for the next event. An observer that is already registered is not
+     * added again and gets no replay.
+     */
+    fun addIMStateObserver(observer: RoomIMStateObserver) {
+        LogUtil.d(TAG, "addIMStateObserver observer:$observer")
+        val knownState = synchronized(imStateLock) {
+            if (!roomIMStateObservers.addIfAbsent(observer)) {
+                return
+            }
+            imState
+        }
+        deliverLoginResult(knownState, observer)
+    }
+
+    /**
+     * Removes an observer of the room's IM state. An event whose fan-out has already started may
+     * still reach it.
+     */
+    fun removeIMStateObserver(observer: RoomIMStateObserver) {
+        LogUtil.d(TAG, "removeIMStateObserver observer:$observer")
+        synchronized(imStateLock) {
+            roomIMStateObservers.remove(observer)
+        }
+    }
+
+    /**
+     * Stores a login result and passes it to the observers registered at that moment. Storing and
+     * copying happen under one lock: an observer is either in the copy or reads the stored result
+     * when it is added, never both.
+     */
+    private fun publishLoginResult(result: RoomIMState) {
+        val observers = synchronized(imStateLock) {
+            // In Idle the room has been left already, so the result is passed on but not kept.
+            if (imState !== RoomIMState.Idle) {
+                imState = result
+            }
+            roomIMStateObservers.toList()
+        }
+        observers.forEach { observer ->
+            deliverLoginResult(result, observer)
+        }
+    }
+
+    /**
+     * Tells one observer about a finished login; Idle and LoggingIn hold no result to tell.
+     */
+    private fun deliverLoginResult(state: RoomIMState, observer: RoomIMStateObserver) {
+        when (state) {
+            is RoomIMState.LoggedIn -> observer.onLoginSuccess(state.loginResult)
+            is RoomIMState.LoginFailed -> observer.onLoginFailed(state.errCode, state.errMsg)
+            RoomIMState.Idle, RoomIMState.LoggingIn -> Unit
+        }
     }
 
     /**
@@ -255,13 +346,17 @@
     }
 
     /**
-     * Leaves the group first, then drops both callback lists, detaches the listeners and stops the
-     * message thread; roomIMStateObservers is left unchanged.
+     * Leaves the group first, then drops both callback lists and the IM state observers, detaches
+     * the listeners and stops the message thread. A logout reported while the group is being left
+     * still reaches the observers.
      */
     override fun onRelease() {
         exitRoom()
         roomAllMessageObservers.clear()
         roomChatMessageObservers.clear()
+        synchronized(imStateLock) {
+            roomIMStateObservers.clear()
+        }
         evbeRoImManager.removeListeners()
         evbeRoImManager.stopMessageThread()
     }
@@ -295,6 +390,23 @@
         evbeRoImManager.addObserver(observer, *types)
     }
 
+    /**
+     * Login state of the current room. LoggedIn and LoginFailed carry what an observer needs to be
+     * told when it is added after the event.
+     */
+    private sealed class RoomIMState {
+
+        /** No room is entered, or its login result has been forgotten after a logout. */
+        object Idle : RoomIMState()
+
+        /** updateRoomInfo has started a login and no result has arrived yet. */
+        object LoggingIn : RoomIMState()
+
+        class LoggedIn(val loginResult: ImLoginInfo) : RoomIMState()
+
+        class LoginFailed(val errCode: Int, val errMsg: String) : RoomIMState()
+    }
+
     companion object {
         internal const val TAG = "EvbeRoIMService"
     }
